Display text can carry the currency placeholders for pound, euro and yen, but the command constants only go part of the way to the hex text a command needs. The euro has its complete hex code; pound and yen have a shared prefix and a symbol, so each caller must work out the rest and do the replacing itself. Provide the complete hex form for pound and yen too, and one shared way to turn display text, placeholders included, into upper-case UTF-8 hex. Text that is not a known placeholder must be encoded as it stands. Existing constants keep their values.

The currency constants describe three currencies unevenly. Each has a placeholder such as `|POUND|` and a symbol, but only the euro has a finished hex value, `EURO_CODE`, which is `E282AC`. For the pound and the yen there is `CURRENCY_PREFIX`, which is `C2`, and nothing that says which byte follows it.

A caller that wants a pound sign in a command therefore has to know that `C2` is a lead byte and that `A3` completes it. It then has to treat the euro differently, because that code is already whole. Nothing beside these constants says so, and someone who sees the prefix first could easily put it in front of the euro as well, which gives wrong bytes.

The values themselves settle which encoding is meant. `E282AC` is the euro sign in UTF-8, and `C2` is the first UTF-8 byte of both the pound and the yen sign. So I am not choosing a new encoding for the terminal; I am finishing the one these constants already assume. The pound becomes `C2A3` and the yen `C2A5`, both built from `CURRENCY_PREFIX` so that the prefix and the full codes cannot drift apart.

Full codes alone would still leave every caller to find the placeholders and encode the text around them. Commands in this program are put together from hex text: the alphanumeric data command, for example, passes `UI_CLASSM` and `INSF1` on in that form. A conversion from display text straight to hex text is therefore the useful unit, and I add it as `toDisplayHex`. Putting it next to the placeholders means that a further currency needs only its constants and one more row in the table.

Take `Pay |POUND|5`. With the present constants a caller that simply encodes the text sends `507C`-style literal bytes for the bars and letters, so the placeholder part comes out as `7C504F554E447C` and the customer would read the word between bars. With `toDisplayHex` the result is `50617920C2A335`: the four characters of `Pay ` first, then the two bytes of the pound sign, then the digit.

The obvious short solution is to call `replace` once per currency and encode the outcome. I decide against it because two placeholders can share a bar. In `|EURO|POUND|`, replacing the pound first eats the bar that closes the euro placeholder and leaves `|EURO` as plain text, while replacing the euro first gives a different answer. The result would depend on the order of the table.

A single pass from left to right avoids that. The first complete placeholder wins and the search resumes behind it, so `|EURO|POUND|` becomes `E282AC` followed by the plain characters `POUND|`, that is `E282AC504F554E447C`. Whether such text ever occurs is doubtful, but a fixed rule costs nothing here and is easy to explain.

The other route would be to replace placeholders in text that is already hex. That means searching for the encoded placeholder in a string where two digits make one byte, and a match could begin in the middle of a byte unless alignment is checked. Working on the readable text and producing hex only at the end keeps that question from arising.

Plain text is encoded in whole runs between placeholders and not one `char` at a time. That matters for characters outside the basic plane, which take two `char` values in Java; encoding the halves separately would produce question marks. Since a placeholder always starts with a bar, a run can never be cut in the middle of such a pair.

A symbol typed directly needs no special handling. A text holding the pound sign itself goes through the UTF-8 path and gives `C2A3`, the same as the placeholder. Unknown or differently written placeholders, such as `|pound|`, are not matched and stay as literal text. I prefer that to an exception, because a bar is a legitimate character in a prompt. Empty text gives an empty result.

One thing callers have to watch is the length. A pound sign takes two bytes and a euro sign three, so a length field computed from the number of characters in the prompt would be too small. The hex result always has two digits per byte, so half its length is the right figure, and I say so in the method comment. How the command builders compute their lengths today still has to be checked before any of them moves over to the new conversion.

For existing users nothing moves. `CURRENCY_PREFIX`, the placeholders, the symbols and `EURO_CODE` keep their names and values, and the new table and digit string are private. There is probably some replacing of placeholders elsewhere in the driver, since the delimiters are public constants; I leave that alone, and it can switch to the shared conversion separately. I also add short comments on what the prefix covers and why the euro stands apart, because that is the trap described above.

Tests should pin the exact strings. `|POUND|`, `|EURO|` and `|YEN|` on their own must give `C2A3`, `E282AC` and `C2A5`, and each must equal the hex of the UTF-8 bytes of the matching symbol, which guards the hand-written codes. Beyond that I want the `Pay |POUND|5` case, the shared bar case, a text with two different currencies, an unknown placeholder passed through as literal bytes, and a character outside the basic plane next to a placeholder.

@@ -1,4 +1,6 @@
 package com.torbetix.wpk.hal.device.driver.constants;
+
+import java.nio.charset.StandardCharsets;
 
 public class CommandConstant {
 
@@ -84,20 +86,35 @@
 	public static final String INSA1M = "A1";
 
 	// Currency conversion constants
+	// All codes are the hex text of the UTF-8 bytes of the symbol. The prefix is
+	// the first byte of the pound and yen symbols only, it does not apply to the
+	// euro.
 	public static final String CURRENCY_PREFIX = "C2";
 
 	// POUND Constants
 	public static final String POUND_DELIMITER = "|POUND|";
 	public static final String POUND_SYMBOL = "\u00a3";
+	public static final String POUND_CODE = CURRENCY_PREFIX + "A3";
 
 	// EURO Constants
 	public static final String EURO_DELIMITER = "|EURO|";
 	public static final String EURO_SYMBOL = "\u20ac";
+	// complete three byte code, to be used without CURRENCY_PREFIX
 	public static final String EURO_CODE = "E282AC";
 
 	// YEN Constants
 	public static final String YEN_DELIMITER = "|YEN|";
 	public static final String YEN_SYMBOL = "\u00A5";
+	public static final String YEN_CODE = CURRENCY_PREFIX + "A5";
+
+	// Placeholder of each currency, followed by the code that takes its place
+	private static final String[][] CURRENCY_CODES = {
+			{ POUND_DELIMITER, POUND_CODE },
+			{ EURO_DELIMITER, EURO_CODE },
+			{ YEN_DELIMITER, YEN_CODE }
+	};
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	// TAG CONSTANTS FOR HTML
 	public static final String HTML_RESOURCE_TAG_DFAA01 = "DFAA01";
@@ -133,4 +150,53 @@
 	public static final String UNSOLICITED_RESPONSE_PCB = "40";
 
 	public static final String P1_SCA_INDICATOR = "41";
+
+	/**
+	 * Converts display text to the hex text of its UTF-8 bytes. Each currency
+	 * placeholder (|POUND|, |EURO|, |YEN|) is replaced by the code of its
+	 * currency. The text is read once from left to right, so a bar that closes
+	 * one placeholder does not open the next. Anything else, unknown
+	 * placeholders included, is encoded as it stands.
+	 * 
+	 * A currency symbol takes more than one byte. The number of data bytes is
+	 * half the length of the result, not the length of the text.
+	 * 
+	 * @param text the display text, with or without placeholders
+	 * @return upper case hex text, two digits for each byte
+	 */
+	public static String toDisplayHex(String text) {
+		StringBuilder hex = new StringBuilder();
+		int plainStart = 0;
+		int position = 0;
+		while (position < text.length()) {
+			String[] currency = findCurrencyAt(text, position);
+			if (currency == null) {
+				position++;
+			} else {
+				appendHex(hex, text.substring(plainStart, position));
+				hex.append(currency[1]);
+				position += currency[0].length();
+				plainStart = position;
+			}
+		}
+		appendHex(hex, text.substring(plainStart));
+		return hex.toString();
+	}
+
+	// entry of CURRENCY_CODES whose placeholder starts at the position, or null
+	private static String[] findCurrencyAt(String text, int position) {
+		for (String[] currency : CURRENCY_CODES) {
+			if (text.startsWith(currency[0], position)) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
+	private static void appendHex(StringBuilder hex, String plainText) {
+		for (byte value : plainText.getBytes(StandardCharsets.UTF_8)) {
+			hex.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(value & 0x0F));
+		}
+	}
 }
